Registering a hook can break event dispatch today. If a hook registers another hook from inside a callback, for example by loading configuration in its onCreate, the dispatch loop throws ConcurrentModificationException. The rest of the hooks and the PluyManager forwarding for that event are then skipped. A hook registered twice gets every event twice. The shared manager can also be put into its own list, and then every callback recurses without end. Registration should never break dispatch, whenever it happens and however often the same hook is offered.

Every callback on this class has the same shape. A for-each loop runs over the static pluyList and calls the same method on each PluyActivity, and then, in every callback except finish, the call goes on to PluyManager.runActivityMethod. The list is declared as a plain ArrayList with no locking. The comment above it already admits two problems: adding a hook while a callback is iterating throws ConcurrentModificationException, and a hook added twice receives each event twice. The shipped code documents these as known flaws. I want to remove them.

The first problem is worse than it looks. The ArrayList iterator checks its modification count on every call to next(). Say hooks [A] are registered, and A.onCreate leads to PluyInterface.loadConfig, which calls pluyList.add(B). After A returns, hasNext() compares the cursor, 1, with the new size, 2, and answers true. next() then throws ConcurrentModificationException. The same happens when A is not last. The exception leaves onCreate, so no later hook sees the event and runActivityMethod("onCreate", savedInstanceState) is never reached. The host activity also gets an exception out of its own onCreate. Registering from a callback is plausible, because loadConfig and setPluyActivity are the paths that fill the list.

The second problem is that with pluyList holding [A, A], one onResume calls A.onResume twice. Nothing in registration stops this, because PluyInterface does a bare pluyList.add(pluyActivity). A plugin that opens a session or counts resumes then does the work twice for one real event.

There is a third way to break dispatch that fits the same purpose. PluyActivityManager extends PluyActivity, so the shared pluyActivityManager, or any other instance of the class, can be added to pluyList. Every instance iterates the same static list. A manager inside the list would call its own onCreate from inside its own onCreate and recurse until the stack overflows. No sensible caller wants this, and the list has the type to reject it.

I do not want to touch the seventeen loops. They are correct once the list they iterate behaves well. PluyInterface calls pluyList.add and the test harness calls pluyList.clear, so both the field name and its declared type List<PluyActivity> have to stay. That points to fixing the list rather than the dispatch code. I will give pluyList a private nested subclass of CopyOnWriteArrayList. It keeps insertion order, it is a List, and clear() still works. Its iterator runs over the array as it was when the loop started, so a registration during a callback cannot disturb the loop in progress.

The obvious alternative is to copy the list at the top of every callback, which would need a new ArrayList in each loop. That means seventeen near-identical changes, and it does nothing about duplicates or self-registration. A copy-on-write list fits this use better. Hooks are registered rarely, during configuration. Iteration happens on every lifecycle and key event. Copy-on-write puts the cost on the rare side, and reads need no locking. Synchronizing every callback would fix the exception only if registration took the same lock. It would still re-enter on the same thread and throw, because a Java monitor is reentrant and the ArrayList would still be modified under its own iterator.

For duplicates, the subclass overrides add(PluyActivity) to use addIfAbsent, so a second add of the same hook changes nothing and returns false. PluyInterface probably ignores the return value of add, so nothing on that side changes. The other ways to insert also have to follow the rule, or a duplicate could get in through them. add(int, PluyActivity) checks contains before calling super.add. The two addAll overloads first filter the incoming collection through one helper. That helper drops managers, entries already in the list and repeats within the collection itself, and then hands the rest to addAllAbsent or to super.addAll at the given index. Duplicate detection uses equals, as the copy-on-write list does. PluyActivity probably does not override equals, so in practice this means the same instance.

Self-registration is handled in the same places: any PluyActivityManager instance is skipped before it can reach the array. In add(PluyActivity) the check short-circuits before addIfAbsent, so add returns false and the list is unchanged.

Some edge cases need thought. A hook registered during a callback does not receive the event in progress, only the ones after it. That matches "configure before the callbacks it should receive", which the class comment already asks for, and I will say it there explicitly. A hook removed during a callback still receives the current event, for the same snapshot reason. The check-then-insert in the indexed add is not atomic against another thread registering the same hook at that moment. addIfAbsent, which the normal registration path uses, is atomic, and registration from two threads at once is probably not how this SDK is used. When an indexed add is skipped, a bad index no longer throws, because nothing is inserted. That seems harmless.

One behaviour of the list does change. Iterators of a copy-on-write list do not support remove or set. If any code prunes pluyList through an iterator, it would now get UnsupportedOperationException. Callers only ever add to the list and clear it, so this is probably unused, but it is worth checking before release. Order is unchanged. The first registration of each hook fixes its place, and the for-each loops still visit hooks in that order before the PluyManager call.

Two examples make the change concrete. Today, with [A] registered and A.onStart registering B, onStart throws ConcurrentModificationException after A and PluyManager never hears onStart. Afterwards, the onStart loop finishes over [A], runActivityMethod("onStart") runs, and B's first event is the next callback, such as onResume. Today, calling pluyList.add(A) twice makes onPause reach A twice. Afterwards the second add returns false, the list stays [A], and A.onPause runs once.

The comments have to follow. The comment on pluyList currently says adding during a callback throws and that double registration doubles events. Both become false, so I will replace it with a description of the snapshot behaviour and the rejection of duplicates and managers. The class header gets one sentence about which hooks take part in an event. The imports gain Collection and CopyOnWriteArrayList. ArrayList stays, because the filtering helper builds its result with it.

A test should pin down the following. A hook that registers another hook inside onCreate does not cause an exception, and the new hook receives the next callback but not the current one. Adding the same hook twice leaves a single entry and delivers each event once. add, add at an index and both addAll overloads all refuse duplicates and PluyActivityManager instances. After pluyList.clear(), which the test base already calls, the same hook can be registered again. This last point keeps test isolation working.

@@ -3,7 +3,8 @@
  * same method on every PluyActivity in pluyList, in insertion order. It then forwards the method
  * name and arguments to PluyManager.runActivityMethod. pluyList is filled by
  * PluyInterface.loadConfig and setPluyActivity, so a plugin must be configured before the
- * callbacks it should receive.
+ * callbacks it should receive. Each event goes to the hooks registered when its dispatch starts;
+ * a hook registered from inside a callback first receives the next event.
  */
 package com.ky.com.usdk.pluy;
 
@@ -15,7 +16,9 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluyActivityManager extends PluyActivity {
 
@@ -26,10 +29,47 @@
     public static PluyActivityManager pluyActivityManager = new PluyActivityManager();
 
     /**
-     * Plain ArrayList with no locking; adding a hook while a callback is iterating throws
-     * ConcurrentModificationException, and a hook added twice receives each event twice.
+     * Copy-on-write list: each callback iterates the hooks present when it starts, so adding or
+     * removing a hook from inside a callback is safe and takes effect from the next event. A hook
+     * that is already registered is not added again, so it receives each event once, and
+     * PluyActivityManager instances are never added, since they dispatch to this same list.
      */
-    public static List<PluyActivity> pluyList = new ArrayList<>();
+    public static List<PluyActivity> pluyList = new HookList();
+
+    private static final class HookList extends CopyOnWriteArrayList<PluyActivity> {
+
+        @Override
+        public boolean add(PluyActivity hook) {
+            return !(hook instanceof PluyActivityManager) && addIfAbsent(hook);
+        }
+
+        @Override
+        public void add(int index, PluyActivity hook) {
+            if (!(hook instanceof PluyActivityManager) && !contains(hook)) {
+                super.add(index, hook);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends PluyActivity> hooks) {
+            return addAllAbsent(fresh(hooks)) > 0;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends PluyActivity> hooks) {
+            return super.addAll(index, fresh(hooks));
+        }
+
+        private List<PluyActivity> fresh(Collection<? extends PluyActivity> hooks) {
+            List<PluyActivity> result = new ArrayList<>();
+            for (PluyActivity hook : hooks) {
+                if (!(hook instanceof PluyActivityManager) && !contains(hook) && !result.contains(hook)) {
+                    result.add(hook);
+                }
+            }
+            return result;
+        }
+    }
 
 
     @Override
